Someone following a mega contest's overall standings often leaves the phone lying there and glances at it, but the screen gives them no way to stop the display from dimming and locking at the device's timeout. Please let users choose, from the standings screen's action bar menu, to keep the display awake while that screen is showing. It should be off on every fresh visit, show its current state in the menu, switch off again just as easily, and survive rotation. The up button, back handling and title should keep working as they do today.

MegaContestStandingsActivity sets up its content in onCreate: it hands viewModel to the binding, executes the pending bindings and sets the title "Overall Standings" on the action bar. Nothing there touches the window's flags or contributes a menu item, so the display follows the device timeout. A standings table is something people watch without touching the screen, and that is exactly the case the timeout handles badly. The layout could in principle request a wake state of its own, but I consider that unlikely, and it would not give the user a choice anyway.

The platform already has the right tool, which is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while that window is visible, so leaving the screen ends it without any cleanup in onDestroy. A wake lock would need a permission and careful release. Setting the flag unconditionally in onCreate would be shorter, but it would cost battery for everyone who only looks in briefly. I therefore make it a checkable item in the options menu that starts unchecked.

The choice belongs in the activity rather than in MegaContestStandingsViewModel. It concerns only this window, and the view model arrives by injection, so I would have to check whether its state outlives a configuration change. A private keepScreenOn property holds the choice, and applyKeepScreenOn is the single function that changes both the property and the window flag, so the two cannot drift apart. The menu text is a literal, in line with the title that onCreate already sets.

Rotation is the main trap. Unless the manifest opts out, rotating creates a new activity with a new window, and a flag set on the old window is lost. I write the property to the bundle in onSaveInstanceState and read it back in onCreate. On a fresh launch savedInstanceState is null, so the comparison with true fails and nothing is applied. I only act when the saved value is true, because clearing the flag in the other case could undo something that DkBaseActivity set during super.onCreate.

The new overrides also have to leave the base class's behaviour alone. onCreateOptionsMenu calls super first and then adds its own item, so any items from the base class remain. It returns true, because returning the base result could hide the menu when that result is false. onOptionsItemSelected handles only its own id, which is Menu.FIRST, or 1, and passes everything else to super. The up button arrives as android.R.id.home, so it takes the same route as before. If the base class adds items in code with the id 1 there would be a clash, which is worth a quick check, although ids from menu resources are far larger.

Take a user who opens the screen and rotates it. With the present lines the window never gets the flag, either before or after the rotation. With the new lines, choosing "Keep screen on" turns keepScreenOn from false to true, adds the flag and ticks the item. The rotation then stores true in the bundle, the new onCreate applies the flag again, and the recreated menu shows the item ticked. Choosing it a second time sets the property to false, clears the flag and removes the tick.

AppNavigator starts this activity with an intent built from the class and its arguments, and that call needs no change. The feature adds no extra, so a launch looks the same apart from the new menu entry. A user who finishes the screen and comes back later gets a new instance without saved state, and therefore starts with the option off. I prefer that to a stored preference, since a forgotten setting would keep draining the battery.

A test should pin down that a fresh launch does not set the flag through this option and shows the item unchecked. It should then check that selecting the item sets the flag and the tick, that recreating the activity preserves both, and that selecting it again clears both. One more case should send android.R.id.home through onOptionsItemSelected and confirm that keepScreenOn does not change. The header comment describes what the screen does, so it should mention the new option too.

@@ -3,11 +3,15 @@
  * data-binding layout. injectMembers builds the activity's Dagger subcomponent and fills the view
  * model. onCreate then hands the view model to the binding and sets the action bar title and up
  * button. Back presses and destruction are forwarded to the view model, but only once injection
- * has set it.
+ * has set it. The options menu lets the user keep the display awake while the standings are showing;
+ * that choice is kept in the saved instance state, so it survives rotation but not a new visit.
  */
 package com.jalvolia.core.fantasy.megacontests
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.jalvolia.core.common.dagger.impl.ActivityComponentBuilderProvider
 import com.jalvolia.core.common.ui.DkBaseActivity
@@ -22,6 +26,8 @@
     @Inject
     lateinit var viewModel: MegaContestStandingsViewModel
 
+    private var keepScreenOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,10 +38,53 @@
         // before the first frame rather than on the next binding pass.
         binding.executePendingBindings()
 
+        // A recreated activity gets a new window, so the flag has to be set on it again.
+        if (savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON) == true) {
+            applyKeepScreenOn(true)
+        }
+
         supportActionBar?.apply {
             title = "Overall Standings"
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ITEM_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").apply {
+            isCheckable = true
+            isChecked = keepScreenOn
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the up button, stays with the base class.
+        if (item.itemId != ITEM_KEEP_SCREEN_ON) {
+            return super.onOptionsItemSelected(item)
+        }
+        applyKeepScreenOn(!keepScreenOn)
+        item.isChecked = keepScreenOn
+        return true
+    }
+
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        keepScreenOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val ITEM_KEEP_SCREEN_ON = Menu.FIRST
+        const val STATE_KEEP_SCREEN_ON = "megaContestStandings.keepScreenOn"
     }
 
     override fun injectMembers(componentBuilderProvider: ActivityComponentBuilderProvider?) {
